TTSData defines markers for the first and last chunk of a stream, but it can only say whether a chunk is the last one. Code that needs the first chunk has to compare the raw segment with "0" itself, repeating a rule that belongs to the bean. Let the bean answer both questions under one matching rule, keep the end check's results unchanged, and correct the comment on the markers.

The class declares two markers, SEGMENT_START with the value "0" and SEGMENT_END with the value "end", but only the second has a question attached to it: isEndSegment compares it with mSegment. The comment above the pair says both are values that isEndSegment compares against, which is wrong for SEGMENT_START, since the method never looks at it. The audio handler in the web bridge meanwhile compares getSegment() with a literal "0" in two places, so the meaning of the start marker is spelled out away from the constant that names it.

I want the bean to own both comparisons. The smallest step would be to write a second one-line equals next to the existing one, but then the null behaviour, which today has its own explanation on isEndSegment, would need stating twice or would be documented for only one of the two. So I put the comparison in a small private method, hasSegment, which takes the marker and calls equals on it, and let isStartSegment and isEndSegment each pass their constant. An enum for segments would be heavier: the segment is carried as a string, and values other than the two markers would need a place in it.

For a chunk whose segment is "end", isEndSegment gives true now and still gives true, because hasSegment evaluates "end".equals("end"). For a chunk whose segment is "0", isEndSegment gives false before and after, and the only way to recognise the opening chunk at present is to read the string and compare it by hand; with the new method, isStartSegment returns true for it. A middle chunk with a segment such as "3" gets false from both.

A null segment must keep returning false instead of throwing, and it does, since equals is called on the marker and both markers are non-null constants. An empty segment, which is what the handler sets when the JSON has no such field, matches neither marker. The match stays exact, so "00" or "END" are not accepted. That agrees with the handler's own comparison against "0", so it can probably switch to the new method later without a change in behaviour. I leave that for a separate step, as its literals go on working. The one thing callers can notice is an additional public method; the constants keep their names and values. If anything serialises this bean through its accessors, the extra boolean getter would still have to be checked there.

The comments have to move along with this. The class header mentions only the end check, so it should cover both, and each marker gets its own description in place of the shared inaccurate one. A test should pin down both answers for "0", "end", a middle value, an empty string and null, and in particular that no segment is ever reported as start and end together.

@@ -1,8 +1,8 @@
 /*
  * Holds one chunk of text-to-speech data as a plain mutable bean, together with the string keys
  * and fixed values used to describe such chunks. Callers fill it through the setters and read it
- * back through the getters. isEndSegment tells whether a chunk closes its stream by comparing its
- * segment against SEGMENT_END.
+ * back through the getters. isStartSegment and isEndSegment tell whether a chunk opens or closes
+ * its stream by comparing its segment against SEGMENT_START and SEGMENT_END.
  */
 package com.alrivik.feature.livechat.tts;
 
@@ -41,10 +41,13 @@
     public static final String KEY_BUFFER_TIME = "buffer_time";
 
     /**
-     * Segment values that isEndSegment compares against; only SEGMENT_END makes it return true.
+     * Segment value of the chunk that opens a stream; isStartSegment compares against it.
      */
     public static final String SEGMENT_START = "0";
 
+    /**
+     * Segment value of the chunk that closes a stream; isEndSegment compares against it.
+     */
     public static final String SEGMENT_END = "end";
 
     private String mBizId;
@@ -131,11 +134,25 @@
     }
 
     /**
-     * A null segment returns false, because equals is called on the constant rather than on
+     * True when this chunk opens its stream. Only an exact match with SEGMENT_START counts.
+     */
+    public boolean isStartSegment() {
+        return hasSegment(SEGMENT_START);
+    }
+
+    /**
+     * True when this chunk closes its stream. Only an exact match with SEGMENT_END counts.
+     */
+    public boolean isEndSegment() {
+        return hasSegment(SEGMENT_END);
+    }
+
+    /**
+     * A null segment matches no marker, because equals is called on the marker rather than on
      * mSegment.
      */
-    public boolean isEndSegment() {
-        return SEGMENT_END.equals(mSegment);
+    private boolean hasSegment(String marker) {
+        return marker.equals(mSegment);
     }
 
 }
